When the Ch.# field is left blank, the H.264 video request is sent with an empty stream slot, `encode=h264()`. The camera most likely rejects that, and no image appears. A blank channel should fall back to the first stream, so the camera works without filling in that field.

Today `getBitmap` builds the video URL by putting `getCamInstance()` straight into `URL_PATH_VIDEO` with `String.format`. Whatever the user typed in the Ch.# field ends up between the parentheses. A blank field gives `/api/video?encode=h264()`. A missing value formatted with `%1$s` gives `h264(null)`. The camera probably answers either one with a non-200 status. The existing check then returns null, so the user sees no picture and gets no hint why. The provider comment asks users to enter a stream number, but nothing fills in a sensible value when they don't.

I want the defaulting to happen where the URL is built, and only for this request. Normalising the instance elsewhere could also change what subclasses or other code read from `getCamInstance()`. `CameraJvcVnSeries` extends this class and overrides `getBitmap` for its own path, so it probably never reaches this code and is unaffected. I turn the instance into text with `String.valueOf(...).trim()`, which works whatever type the getter returns. If the result is empty or reads "null", I use a new `DEFAULT_STREAM` constant of "1". The constant sits next to `URL_PATH_VIDEO` so the two URL pieces stay together. Any other value, including "0", is passed through untouched. I can't tell whether the camera accepts it, and silently rewriting it would hide a user's deliberate choice.

Examples: with the Ch.# field set to "2", the URL is `/api/video?encode=h264(2)` before and after the change. With an empty field, the URL changes from `/api/video?encode=h264()` to `/api/video?encode=h264(1)`. A value padded with spaces, such as " 3 ", becomes `h264(3)` instead of `h264( 3 )`.

A test should pin down the three cases: an explicit stream passes through unchanged, a blank or whitespace-only field gives stream 1, and surrounding spaces are trimmed. The code comment above the URL construction needs to mention the fallback so it stays accurate. Nothing else changes: the response handling, the `lostFocus` in the finally block and the PTZ commands behave as before.

@@ -32,6 +32,9 @@
 
 	static final String URL_PATH_VIDEO = "/api/video?encode=h264(%1$s)";
 
+	/** Stream requested when the Ch.# field is left blank. */
+	static final String DEFAULT_STREAM = "1";
+
 	boolean _bHasPtzPrefix;
 	/**
 	 * Open video response for the current frame; it is null between calls because lostFocus clears
@@ -56,9 +59,13 @@
 
 				if (_s == null) {
 					// The camera instance fills the %1$s slot, so instance "2" gives
-					// "/api/video?encode=h264(2)".
+					// "/api/video?encode=h264(2)". A blank instance falls back to
+					// DEFAULT_STREAM instead of sending "h264()".
+					String strStream = String.valueOf(getCamInstance()).trim();
+					if (strStream.length() == 0 || "null".equals(strStream))
+						strStream = DEFAULT_STREAM;
 					String strUrl = m_strUrlRoot
-							+ String.format(URL_PATH_VIDEO, getCamInstance());
+							+ String.format(URL_PATH_VIDEO, strStream);
 					_s = WebCamUtils.createSocketResponse(strUrl,
 							getUsername(), getPassword(), null,
 							WebCamUtils.READ_TIMEOUT, null, false);
